The platform list adapter remembers which platform is selected and marks that row, but a screen cannot ask it which row that is. Screens that want to scroll to the marked row, or check whether some platform is the current choice, have to repeat the id comparison themselves. The adapter should answer both questions, using the same id match it uses when drawing the mark.

Right now the only place that knows how "selected" is decided is the inside of getView. When a selection has been set, it compares platform.getId() with selected.getId() using equals. Depending on the result, it shows or hides the ivSelected view. The activities that use the adapter call setSelected with some entry from their own list, such as the first entry or the entry at index i. After that, the adapter gives nothing back. An activity that wants to scroll the list to the marked row, or to react differently when the user taps the platform that is already selected, has to walk its own list and compare ids again. That copies a rule that belongs to this adapter.

I want the matching rule to live in one place. A public isSelected(PlatformAppInfo) returns false when nothing is selected. Otherwise it returns the result of the same getId().equals(selected.getId()) comparison. getView then calls this method instead of comparing inline, so the mark that is drawn and the answer callers get can never disagree. A second method, getSelectedPosition(), walks platforms with isSelected and returns the first matching index, or -1 when there is no selection or no entry matches. I considered storing the selected position instead of the selected object. But every caller passes a PlatformAppInfo to setSelected, and some of those objects may be equal by id without being the same instance. Matching by id at lookup time keeps today's behaviour exactly.

getView must not change visibly. The outer selected != null check stays where it is. So with no selection, the mark still keeps whatever visibility the layout gives it, as the existing comment says. It does not get forced to GONE by isSelected returning false. With a selection, the inner branch gives VISIBLE or GONE just as before, because isSelected performs the identical comparison. A platform whose getId() is null would throw from equals before this change and still will. I am not adding a guard there, because that would quietly change behaviour nobody asked about.

Take a list whose ids are "a", "b" and "c". If selected has id "b", getView marks only the second row, both before and after. getSelectedPosition() returns 1, isSelected on the first entry returns false and on the second returns true. If setSelected is never called, getSelectedPosition() returns -1, isSelected returns false for every entry, and getView leaves all three marks at their layout default, as it does today. If the selected platform comes from another list and its id appears nowhere here, the result is -1.

A test should check the -1 result both with no selection and with an id that is not in the list. It should check that the first match wins when two entries share an id. It should also check that a different instance with the same id counts as selected. No caller needs to change, since setSelected, getIconRes and the constructor keep their signatures and results.

@@ -59,7 +59,7 @@
 		
 		// With no selection, the mark keeps whatever visibility the layout gives it.
 		if (selected != null) {
-			if (platform.getId().equals(selected.getId())) {
+			if (isSelected(platform)) {
 				ivSelected.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -79,6 +79,33 @@
 	
 	public void setSelected(PlatformAppInfo selected) {
 		this.selected = selected;
+	}
+	
+	/**
+	 * Tells whether the given platform is the selected one, matching by id.
+	 * Returns false when nothing is selected.
+	 */
+	public boolean isSelected(PlatformAppInfo platform) {
+		if (selected == null) {
+			return false;
+		}
+		return platform.getId().equals(selected.getId());
+	}
+	
+	/**
+	 * Returns the list position of the selected platform, or -1 when nothing
+	 * is selected or no platform in the list has the selected id.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < platforms.size(); i++) {
+			if (isSelected(platforms.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getIconRes(PlatformAppInfo entity, boolean isOverlay) {
